Asking for a password reset from the sign-in form starts the reset whatever the email field holds. Someone who has left the field empty or mistyped the address gets a reset in progress instead of being told what to fix, although sign-in and sign-up both check the email first. A reset should begin only when the email passes the same check those two use; otherwise the email field should show the matching error and nothing should start. When a reset does begin, any earlier error on the email should go away. The password must not matter here, and sign-in and sign-up must judge emails exactly as they do today.

The reset action in case 6 looks at a single thing before it acts: whether resetting is already set in the sign-in state. If it is not, the loop writes a copy with resetting true and a ResetBoloTask is launched for the view model. The email in that same state is never read here, and the comment above the launch says outright that no field validation runs before it.

That is out of step with the other two form actions. Case 1 and case 4 both work out a FieldError for the email before going on: REQUIRED when m8.j_2.v0 flags the text, INVALID_EMAIL when ProfileViewModel.EMAIL_PATTERN does not accept the J0 result, and null otherwise. Reset depends on the email more than either of them, since an address is presumably all it has to go on, so it is the odd one to leave unchecked.

The rule is already spelled out twice, as the same nested conditional with a different variable in it. Writing it a third time inside case 6 would work, but then three places would have to be kept in step, and a form whose reset button disagrees with its sign-in button about what an email is would be confusing. I prefer one private static method, emailError, that takes the text and returns the error or null, with all three cases calling it. The order of the two checks and the calls they make stay as they stand, so case 1 and case 4 reach the same verdict for any given text.

The other obvious home for the check is ResetBoloTask itself. I decide against it because the task is launched after resetting has been written, so a refusal there would first put the form into its busy state and then have to take it out again. Checking before the write means a bad email never sets resetting at all. The task may have some check of its own for an empty address; that still has to be looked at, but such a check would merely become a second line of defence and would not conflict with this one.

The shape I want in case 6 is the one a form submit naturally has: read one snapshot, return quietly if resetting is set, compute the error, then either start or write the error. The snapshot is now held in a local, resetState, because two of its fields are needed and both should come from the same read. The write loops still fetch the holder afresh on every pass, so a change that lands in between is not overwritten with old text.

The numeric argument to SignInUiState.copy needs care. In the present call it is 95, which is 1 + 2 + 4 + 8 + 16 + 64, leaving 32 and 128 clear. The call passes null as the sixth value and true as the eighth, and those are the two it means to replace, so a set bit evidently means keep the old value. The false in third and seventh place is filler that the set bits 4 and 64 cause to be ignored.

For the refusal I pass the error as the fourth value and null as the sixth, so the bits worth 8 and 32 must be clear: 255 minus 40 is 215. Resetting and submitting are both kept. For the start I also want the fourth value cleared, because this action can now put an error there itself and should not leave it standing once the email is good. That takes 8 off the present 95 and gives 87. The fourth value being the email error is worth confirming against the parameter order of copy when this is compiled.

Take an email of "abc", with resetting false, and assume the pattern rejects it, as it presumably does for text with no domain. Today case 6 never reads it: the state is copied with resetting true under 95, and the task is launched. With the new lines emailError returns INVALID_EMAIL, the copy under 215 stores that error, resetting stays false and p8.x_2.v is not called.

Now take an email that passes, in a state that still carries INVALID_EMAIL from an earlier attempt. Today the copy under 95 keeps that error while resetting becomes true, so the form can say the address is wrong while it is being used. With 87 the error becomes null in the same write that sets resetting, and the task starts just as it does now. If the stored email error was already null, the resulting state is the same as today.

Some behaviour I am deliberately leaving alone. Submitting still does not hold back a reset, and the note in case 4 that says so remains true. The password is neither checked nor marked, and an error already sitting on it stays, since a person who has forgotten the password may well have left that field empty. The task still receives only owner3, so if it reads the email later it could in principle pick up text typed after the check; that gap is tiny, and closing it would mean changing the task's constructor.

Nothing changes for code that builds these instances. The constructor and the meaning of every index stay put, and the graph screen's bindings, which hand over a navigation receiver for going back and opening the profile, never reach the form branches. The opening comment does need to change, because it names only sign-up and sign-in as the branches that validate, and it reads as though a task is always handed over afterwards.

Tests should pin case 6 from four sides: an empty email stores REQUIRED, launches nothing and leaves resetting false; a malformed one does the same with INVALID_EMAIL; a good one clears an old email error, sets resetting and launches one task; and a call while resetting is set changes nothing, even with a bad email. I would add a check that an existing password error survives a refused reset, and run the same few emails through cases 1 and 4 to hold the three actions to one rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty branches (cases 0 through 28 plus a default), chosen by caseIndex each time
- * b() is called, and returns c0_2.a from every branch. The sign-up and sign-in branches first read
- * a form snapshot from their view model's state holder and validate it. They then replace the
- * state in a loop that rebuilds a copy until j accepts it, and hand a task to p8.x_2.v. The other
+ * b() is called, and returns c0_2.a from every branch. The sign-up, sign-in and password reset
+ * branches first read a form snapshot from their view model's state holder and validate it; the
+ * reset looks at the email only. They then replace the state in a loop that rebuilds a copy until
+ * j accepts it, and hand a task to p8.x_2.v only when validation finds no error. The other
  * branches call one navigation or refresh method on the receiver held in this.e, or update
  * HomeViewModel state. The receiver's runtime type must match the type the chosen case casts it
  * to.
@@ -42,6 +43,22 @@
     public ActionSuspendLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the error to show on an email field, or null when the email passes. Sign-up, sign-in
+     * and password reset share this rule, so they all judge the same text alike.
+     */
+    private static FieldError emailError(String email) {
+        // The checks run in order, so an email that v0 flags is REQUIRED, never INVALID_EMAIL.
+        if (m8.j_2.v0(email)) {
+            return FieldError.REQUIRED;
+        }
+        // The pattern is tested against the J0 result of the email, not the raw text.
+        if (!ProfileViewModel.EMAIL_PATTERN.e(m8.j_2.J0(email).toString())) {
+            return FieldError.INVALID_EMAIL;
+        }
+        return null;
     }
 
     @Override
@@ -82,14 +99,7 @@
                     FieldError fieldError = m8.j_2.v0(createAccountUiState.name)
                         ? FieldError.REQUIRED
                         : null;
-                    // Email checks run in order. If v0 flags it, the result is REQUIRED. Otherwise
-                    // the J0 result of the email, as a string, is tested with
-                    // ProfileViewModel.EMAIL_PATTERN, and a failed test gives INVALID_EMAIL.
-                    FieldError fieldError2 = m8.j_2.v0(email)
-                        ? FieldError.REQUIRED
-                        : !ProfileViewModel.EMAIL_PATTERN.e(m8.j_2.J0(email).toString())
-                            ? FieldError.INVALID_EMAIL
-                            : null;
+                    FieldError fieldError2 = emailError(email);
                     // Length is checked before v0, so an empty password reports REQUIRED, never
                     // TOO_SHORT. Example: "abc" has length 3, which is below 8, so it gives
                     // TOO_SHORT. A 10-character password is TOO_SHORT only if v0 flags it.
@@ -147,11 +157,7 @@
                 // Blocked while either submitting or resetting is set, so a sign-in cannot start
                 // during a reset. Case 6, by contrast, ignores submitting.
                 if (!signingIn && !signInUiState2.resetting) {
-                    FieldError fieldError4 = m8.j_2.v0(signInEmail)
-                        ? FieldError.REQUIRED
-                        : !ProfileViewModel.EMAIL_PATTERN.e(m8.j_2.J0(signInEmail).toString())
-                            ? FieldError.INVALID_EMAIL
-                            : null;
+                    FieldError fieldError4 = emailError(signInEmail);
                     // Sign-in only requires a non-empty password. "abc" passes here although case
                     // 1 would mark it TOO_SHORT.
                     FieldError fieldError5 = signInUiState2.password.length() == 0
@@ -185,19 +191,33 @@
             case 6:
                 SignInViewModel owner3 = (SignInViewModel) this.e;
                 b1_2 channel5 = owner3.mutableState;
-                // Only resetting gates this action, so it can start while submitting
-                // is set.
-                if (!((SignInUiState) channel5.getValue()).resetting) {
-                    Object oldValue7;
-                    SignInUiState signInUiState3;
-                    do {
-                        Object value7 = channel5.getValue();
-                        oldValue7 = value7;
-                        signInUiState3 = (SignInUiState) value7;
-                    } while (!channel5.j(oldValue7, SignInUiState.copy(signInUiState3, null, null, false, null, null, null, false, true, 95)));
-                    // ResetBoloTask is given owner3 alone, with no state snapshot, and no field
-                    // validation runs before it.
-                    p8.x_2.v(androidx.lifecycle.p0_2.g(owner3), null, null, new ResetBoloTask(owner3), 3);
+                SignInUiState resetState = (SignInUiState) channel5.getValue();
+                // Submitting does not gate this action, so it can start while submitting is set.
+                if (!resetState.resetting) {
+                    // Only the email matters for a reset. The password is not checked, and an error
+                    // already stored for it is kept.
+                    FieldError fieldError6 = emailError(resetState.email);
+                    if (fieldError6 == null) {
+                        // The same write that sets resetting clears any earlier email error.
+                        Object oldValue7;
+                        SignInUiState signInUiState3;
+                        do {
+                            Object value7 = channel5.getValue();
+                            oldValue7 = value7;
+                            signInUiState3 = (SignInUiState) value7;
+                        } while (!channel5.j(oldValue7, SignInUiState.copy(signInUiState3, null, null, false, null, null, null, false, true, 87)));
+                        // ResetBoloTask is given owner3 alone, with no state snapshot.
+                        p8.x_2.v(androidx.lifecycle.p0_2.g(owner3), null, null, new ResetBoloTask(owner3), 3);
+                    } else {
+                        // The email error is written, resetting stays unset and no task is launched.
+                        Object oldValue10;
+                        SignInUiState latestState;
+                        do {
+                            Object value10 = channel5.getValue();
+                            oldValue10 = value10;
+                            latestState = (SignInUiState) value10;
+                        } while (!channel5.j(oldValue10, SignInUiState.copy(latestState, null, null, false, fieldError6, null, null, false, false, 215)));
+                    }
                 }
                 return c0_2.a;
             case 7:
